The password keyboard check types a single letter, and its tap helper fails silently: if no key on the random layout types the character, nothing happens and the test carries on. Nothing shows that a whole password typed on that keyboard lands in the field one character per tap, or that keyboard-typed text reaches the screen's own checks. I want the keyboard tests to fail clearly when a key is missing or taps twice. I also want a case where a new password and its repeat are typed on the keyboard, differ, and are refused on the screen.

The keyboard part of this test class rests on one helper, tapKey. It idles the main looper, walks the keys of the KeyboardView with the id keyboard_view, and for every key whose first code equals the character it dispatches a down event and an up event 50 ms apart at the key's centre, offset by the view's padding. It returns nothing. Its own comment says "every matching key is tapped, and no match means no tap", so a character that the random layout lacks produces no tap and no failure. The caller only finds out through a later assertion, if there is one.

Today the only caller is passwordKeyboardFollowsTheFieldAndTheScreenAndHides. It taps 'a' once and then checks that the old field is "" and the new field is "a". That works for one character, but it only exercises the keyboard with single keys. Nothing checks that a run of taps builds up a password, that each tap adds exactly one character, or that text typed this way is what ChangePasswordActivity validates when onClickEvent runs. The submit helper fills every field with text(), which bypasses the keyboard entirely.

I want tapKey to report what it did, so it returns the number of keys it tapped. It is private and only used in this class, so changing void to int breaks nothing outside. The existing loop stays exactly as it is, including the rule that every matching key is tapped. The only addition is a counter that goes up after each down/up pair and is returned at the end. Its javadoc now says that it returns that count and that the count is 0 when no key types the character.

Next to it sits a typing helper, typeKeys, which takes the screen, the field the keyboard is showing on, and a string. For each character it asserts that tapKey returned more than zero, with a message naming the character. Then it asserts that the field now holds its text from before plus the prefix typed so far. The prefix check is the real sharpening. A missing key fails on that character, not somewhere later. Two keys sharing a code would add two characters and fail as well. A tap that went to another field fails too, and that case matters because the keyboard moves between fields.

I considered asserting that tapKey returns exactly 1 instead of comparing the field's text. The text comparison says more, though. It catches a tap that was counted but typed nothing into this field, and it still fails on duplicates, because the field would grow by two. So the count only guards against "no key at all", and the field content covers everything else.

The existing keyboard test switches its single tap to typeKeys(screen, nw, "a"). Its assertions that old is "" and nw is "a" stay where they are. Under the present lines, a layout without 'a' would fail only at the assertion on nw, with a bare string mismatch of "" against "a". Under the new lines it fails at the tap itself with "no key types 'a'". When the key is there, both versions end with nw holding "a".

The anonymous OnTextInputListener in that test ignores both callbacks, and the new test needs the same listener. Rather than copy it, I lift it into one static final field, QUIET, with a javadoc saying that the tests read the fields instead of the callbacks. Both init calls in the existing test, for screen and for next, then pass QUIET. Their behaviour stays the same, because the old listener's methods were empty. CdxtKeyboard keeps static state, and the old test already brackets itself with release, so sharing a listener object that holds no state adds no coupling between tests.

The new test, keyboardTypedMismatchIsRefusedOnTheScreen, logs in 13800000002 with 654321. It puts 654321 into the old field through text(), because digits may sit on another page of the random keyboard. It then brings the keyboard up on the new field with LETTER | NUMBER and types "qwerty", moves the keyboard to the repeat field and types "qwertz". The new field must still read "qwerty", which shows that the move took the keyboard away from it. After onClickEvent(null), the repeat field's error must be "两次密码不一致" and the screen must not be finishing. The test releases the keyboard at the end, as the existing keyboard test does.

Reusing 13800000002 needs care, because the class header says each test logs in a different seeded user. That rule exists because the server lives for the whole class and a successful change would break another test's login. In oldPasswordMustMatch this user's password is never actually changed: the server refuses the wrong old password, and the two later submissions are refused synchronously on the screen. The new test can only produce such a screen-side refusal, since its new and repeat values differ in their last letter. So 654321 stays valid for this user in any test order. I add a comment in the test saying this, and I reword the header: tests that can change a password each log in their own user, and tests whose changes are refused on the screen may reuse one. The header also mentions that passwords can be typed key by key on the keyboard.

I log in at all because the existing mismatch checks run only after a login, and the screen's validation probably does not depend on it. Logging in keeps the new test in the same state as oldPasswordMustMatch, so its error comes from the same path. Letters for the typed passwords are a safe choice: 'a' is already proven to be on this keyboard type, and a letter keyboard probably carries q, w, e, r, t, y and z as well. If it does not, typeKeys names the missing letter.

As an example, take the new field. After the first tap the helper expects "q", after the second "qw", and so on up to "qwerty". Had the keyboard stayed on the new field when shown on the repeat field, the first tap of "qwertz" would leave the repeat field "" against an expected "q" and fail right there. The present code tests that only with a single tap, after moving from the old field to the new one. Under the new lines the expected end state is new "qwerty", repeat "qwertz", and the mismatch error on the repeat field.

The last case is a key that types twice. Under the present lines, a doubled 'q' on the layout would make the field "qq" with no complaint until some later equality check, if any. Under the new lines, typeKeys compares "qq" with "q" on the very first character and stops. That is the clear failure the keyboard tests need. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests changing the password through ChangePasswordActivity against the class's server, and how
- * the password keyboard moves between fields and screens. Each test logs in a different seeded
- * user. The server lives for the whole class, so a new password set in one test would otherwise
- * break another test's login.
+ * the password keyboard moves between fields and screens and types whole passwords key by key.
+ * Each test that can change a password logs in its own seeded user. The server lives for the whole
+ * class, so a new password set in one test would otherwise break another test's login. Tests whose
+ * changes are only refused on the screen may reuse a user, since its password stays.
  */
 package com.valdavel.doctorQH.account;
 
@@ -35,6 +36,17 @@
 /** Changing the password (T_00040). */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest extends Accounts {
+
+    /** A keyboard listener that ignores input and errors; the tests read the fields instead. */
+    private static final CdxtKeyboard.OnTextInputListener QUIET = new CdxtKeyboard.OnTextInputListener() {
+        @Override
+        public void onTextInput(TextView editText, String text) {
+        }
+
+        @Override
+        public void error(Exception e) {
+        }
+    };
 
     /**
      * Fills the old, new and repeat fields of a fresh screen and submits by calling its handler
@@ -79,9 +91,13 @@
         assertEquals("新旧密码不能一致", error(screen, R.id.change_password_again).toString());
     }
 
-    /** Taps the key that types this character on the showing keyboard. */
-    private static void tapKey(Activity screen, char c) {
+    /**
+     * Taps the key that types this character on the showing keyboard and returns how many keys it
+     * tapped, 0 when no key types it.
+     */
+    private static int tapKey(Activity screen, char c) {
         shadowOf(Looper.getMainLooper()).idle();
+        int taps = 0;
         KeyboardView view = (KeyboardView) screen.findViewById(R.id.keyboard_view);
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             // The keyboard layout is random, so keys are found by their first code on every call;
@@ -94,8 +110,47 @@
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                 // A down event followed by an up event 50 ms later makes one tap.
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                taps++;
             }
         }
+        return taps;
+    }
+
+    /**
+     * Types this text key by key into the field the keyboard shows on. It fails on a character no
+     * key types, and checks after each tap that the field gained exactly that character.
+     */
+    private static void typeKeys(Activity screen, EditText field, String s) {
+        String before = field.getText().toString();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            assertTrue("no key types '" + c + "'", tapKey(screen, c) > 0);
+            assertEquals(before + s.substring(0, i + 1), field.getText().toString());
+        }
+    }
+
+    /** Passwords typed on the password keyboard reach the screen's own checks like filled text. */
+    @Test
+    public void keyboardTypedMismatchIsRefusedOnTheScreen() throws Exception {
+        // No change can go through here, so this user's password stays for oldPasswordMustMatch.
+        assertEquals(Activity.RESULT_OK, logIn("13800000002", "654321"));
+        ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
+        EditText nw = (EditText) screen.findViewById(R.id.change_password_new);
+        EditText again = (EditText) screen.findViewById(R.id.change_password_again);
+        text(screen, R.id.change_password_old, "654321");
+        CdxtKeyboard.release();
+        CdxtKeyboard.init(screen, QUIET);
+        int type = CdxtKeyboard.LETTER | CdxtKeyboard.NUMBER;
+        CdxtKeyboard.show(nw, type);
+        typeKeys(screen, nw, "qwerty");
+        // The keyboard moves to the repeat field, whose repeat differs only in its last key.
+        CdxtKeyboard.show(again, type);
+        typeKeys(screen, again, "qwertz");
+        assertEquals("qwerty", nw.getText().toString());
+        screen.onClickEvent(null);
+        assertEquals("两次密码不一致", error(screen, R.id.change_password_again).toString());
+        assertFalse(screen.isFinishing());
+        CdxtKeyboard.release();
     }
 
     /** The random password keyboard (nothing shows it yet) over this screen's password fields. */
@@ -104,31 +159,22 @@
         ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
         EditText old = (EditText) screen.findViewById(R.id.change_password_old);
         EditText nw = (EditText) screen.findViewById(R.id.change_password_new);
-        CdxtKeyboard.OnTextInputListener listener = new CdxtKeyboard.OnTextInputListener() {
-            @Override
-            public void onTextInput(TextView editText, String text) {
-            }
-
-            @Override
-            public void error(Exception e) {
-            }
-        };
         // release first clears keyboard state left by other tests, since CdxtKeyboard is used only
         // through static calls.
         CdxtKeyboard.release();
-        CdxtKeyboard.init(screen, listener);
+        CdxtKeyboard.init(screen, QUIET);
         int type = CdxtKeyboard.LETTER | CdxtKeyboard.NUMBER;
         CdxtKeyboard.show(old, type);
         // Showing the keyboard on a second field moves it there, so the tap types into the newer
         // field only.
         CdxtKeyboard.show(nw, type);
-        tapKey(screen, 'a');
+        typeKeys(screen, nw, "a");
         assertEquals("", old.getText().toString());
         assertEquals("a", nw.getText().toString());
 
         ChangePasswordActivity next = Robolectric.setupActivity(ChangePasswordActivity.class);
         // Binding a new screen must place the keyboard view on that screen.
-        CdxtKeyboard.init(next, listener);
+        CdxtKeyboard.init(next, QUIET);
         EditText nextOld = (EditText) next.findViewById(R.id.change_password_old);
         CdxtKeyboard.show(nextOld, type);
         assertNotNull(next.findViewById(R.id.keyboard_view));
